The process description is only built when the application's archive is an expanded directory. If the archive is a packed .ear file, the manifest inside it is never looked at and the result is null, exactly as if the application had no processes.

Please support packed archives too, giving the same description, named in the same way, as for an expanded one. Expanded applications must behave as they do now. No manifest still means null. An archive file that is not a valid zip should be recorded and give null; other read errors should reach the caller.

create takes the path of the archive file, appends WLI_PROCESS_PATH to it and asks whether a file exists at the result. That is only sensible when the archive is a directory. The comment on the constant says as much: the archive path is treated as a directory. Nothing in create considers the other common shape of a J2EE application, a single zip file with the manifest stored inside it.

The failure is silent, which makes it worse than an error. Take an application whose archive path is /apps/app.ear. The name becomes /apps/app.ear/META-INF/wli-process.xml. If app.ear is a directory holding that file, exists is true and the manifest is parsed. If app.ear is a packed file, no path can lead below it, so exists is false, the whole block is skipped and null comes back. A caller cannot tell that null from the one meaning that the application has no manifest, and nothing is recorded.

Two component providers call create and take its result as the process description. For a packed application they therefore probably show no process information at all, though the manifest is there to be read. The signature and the meaning of null have to stay as they are, so that neither needs to change. What they gain is a real description where they get null today.

I want the choice between the two shapes to live in one private method that returns the parsed document, or null when there is none. create then only deals with a document or its absence, and building the description and calling processDocument stays a single path for both shapes. The alternative is to branch inside create and build the description twice, or to keep the exists test there and squeeze a second source in beside it. Both spread one question over several places. Unpacking the archive to a temporary directory would let the present code run unchanged, but it writes to disk and needs cleaning up, all for one small file.

The order of the checks matters. The expanded file is tried first, with the same exists test and the same Factory.parse on a File as now, so an expanded application takes the route it takes today. Only when that file is absent do I look at the archive itself, and only if isFile is true. A directory without a manifest and an archive path that does not exist both fail that test and give null without any attempt to open them. Without the test, opening a directory as a zip would throw, and every expanded application lacking a manifest would turn from a quiet null into an error.

The entry name needs care. Names in a zip file have no leading slash, while WLI_PROCESS_PATH starts with one because it is joined to a directory path. Looking up /META-INF/wli-process.xml would find nothing in a normal archive. I derive the entry name from the existing constant by dropping its first character, giving META-INF/wli-process.xml, so the location is still spelled out once and the two forms cannot drift apart.

For the packed /apps/app.ear the new route then runs like this. The expanded path does not exist, isFile is true, the zip is opened, the entry is found and its stream goes to the Factory.parse variant that takes an InputStream. The document comes back and the description is created with /apps/app.ear/META-INF/wli-process.xml as its name, the same string an expanded copy at that path would give. If the zip has no such entry, getEntry returns null and so does create, which is the right answer for an application without processes.

Resources are a new concern, since a ZipFile holds an open handle on the archive, and a leaked one can block a redeploy on some platforms. I close it in a finally block, which covers the parsed case, the missing entry and a parse failure alike. Closing a ZipFile also closes the streams it has handed out, so the entry's stream needs no separate handling. XMLBeans reads the content into its own store during parse, so the document remains usable once the archive is closed.

Errors need a decision, because an archive that is a regular file was never opened before. One that is no zip at all, say a text file named app.ear, gives null today. Letting a ZipException out would make callers fail where they do not fail now, so I catch it, record it through the same recorder as an XmlException and return null. That is also more useful than today's silence. Catching every IOException would go too far: a manifest file that cannot be read already propagates its error, and a packed archive that cannot be read should behave alike. That is a visible difference for such an archive, but it fits the declared IOException.

ZipException is a subclass of IOException, so catching it next to XmlException leaves all other I/O errors on their way to the caller. It can also arise while a damaged entry is being inflated, and recording it with a null result suits that case just as well.

The one thing I still have to check is the constructor of the description. It receives a path, and for a packed archive no file exists there. The comment beside the call says the path serves as the relative name, so it is probably only kept as a label, but if the constructor opens it, this needs another look. The other comments that speak of a directory, a missing file or the errors that are caught also have to follow the new behaviour.

Tests should pin down both shapes with the same manifest: an expanded directory and a zip should each give a description, under names built by the same rule. Further cases are a directory without the manifest, a zip without the entry, a path that does not exist, a plain text file posing as an archive, and a zip whose manifest is malformed XML. All five should return null, and the last two should also leave a recorded exception. It is worth deleting the zip after each call too, since on some platforms that shows whether the handle was released.

@@ -1,9 +1,9 @@
 /*
- * Finds the process manifest at a fixed path under the application's archive directory, parses it
- * with XMLBeans and walks its contents. create builds the path, returns null straight away when
- * the file is absent, and otherwise parses the file, builds the description and hands both to
- * processDocument. XML parse errors are recorded and also end in a null result, while an
- * IOException from reading the file propagates to the caller. The class only has static members
+ * Finds the process manifest at a fixed path in the application's archive, either an expanded
+ * directory or a packed zip file, parses it with XMLBeans and walks its contents. create returns
+ * null when there is no manifest, and otherwise builds the description and hands it to
+ * processDocument. XML parse errors and invalid zip files are recorded and also end in a null
+ * result, while any other IOException propagates to the caller. The class only has static members
  * and a private constructor, so it is never instantiated.
  */
 package com.renvolin.j2ee;
@@ -14,6 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
+import java.util.zip.ZipFile;
 
 import org.apache.xmlbeans.XmlException;
 
@@ -25,13 +28,51 @@
     private static final String LOG_TAG = "BEAWLIProcessDescriptionFactory";
 
     /**
-     * Appended to the archive path, which is treated as a directory: "/apps/app.ear" becomes
-     * "/apps/app.ear/META-INF/wli-process.xml".
+     * Appended to the archive path, which gives the manifest file when the archive is expanded:
+     * "/apps/app.ear" becomes "/apps/app.ear/META-INF/wli-process.xml".
      */
     private static final String WLI_PROCESS_PATH = "/META-INF/wli-process.xml";
 
+    /**
+     * The same location inside a packed archive, where entry names carry no leading slash.
+     */
+    private static final String MANIFEST_ENTRY = WLI_PROCESS_PATH.substring(1);
+
     private BEAWLIProcessDescriptionFactory() {
 
+    }
+
+    /**
+     * Reads the manifest from an expanded application or, failing that, from a packed archive.
+     * @param archive application archive, a directory or a zip file
+     * @param file location of the manifest if the archive is expanded
+     * @return parsed manifest, or null if the application has none
+     */
+    private static ProcessManifestDocument readDocument(File archive, File file) throws IOException, XmlException {
+
+        if (file.exists()) {
+            return ProcessManifestDocument.Factory.parse(file);
+        }
+
+        // A directory without a manifest or a missing archive must not be opened as a zip file.
+        if (!archive.isFile()) {
+            return null;
+        }
+
+        ZipFile zipFile = new ZipFile(archive);
+
+        try {
+            ZipEntry entry = zipFile.getEntry(MANIFEST_ENTRY);
+
+            if (entry == null) {
+                return null;
+            }
+
+            return ProcessManifestDocument.Factory.parse(zipFile.getInputStream(entry));
+        } finally {
+            // Closes the stream of the entry as well.
+            zipFile.close();
+        }
     }
 
     /**
@@ -79,7 +120,8 @@
     /**
      * Parses wli-process.xml in J2EE application.
      * @param j2eeApplicationDescription J2EE application description
-     * @return constructed WLI process description, or null if the file is missing or cannot be parsed
+     * @return constructed WLI process description, or null if the file is missing or cannot be parsed,
+     *         or if the archive is a file but not a valid zip file
      * @throws IOException error accessing a required file
      */
     public static BEAWLIProcessDescription create(J2EEApplicationDescriptionIF j2eeApplicationDescription) throws IOException {
@@ -87,22 +129,26 @@
         String fileName = new StringBuffer().append(j2eeApplicationDescription.getArchiveFile().getPath()).append(WLI_PROCESS_PATH).toString();
 
         File file = new File(fileName);
+        File archive = new File(j2eeApplicationDescription.getArchiveFile().getPath());
 
-        // A missing file is not an error; control falls through to return null.
-        if (file.exists()) {
-            try {
-                // XmlException and IOException may both come from parse; only the first is caught
-                // below.
-                ProcessManifestDocument rootDocument = ProcessManifestDocument.Factory.parse(file);
+        try {
+            // Of the I/O errors only ZipException is caught below.
+            ProcessManifestDocument rootDocument = readDocument(archive, file);
 
-                // The full file path serves as the description's relative name.
+            // A missing manifest is not an error; control falls through to return null.
+            if (rootDocument != null) {
+                // The full file path serves as the description's relative name, even for a packed
+                // archive, where no such file exists.
                 BEAWLIProcessDescription processDescription = new BEAWLIProcessDescription(fileName, j2eeApplicationDescription);
                 processDocument(rootDocument, processDescription);
 
                 return processDescription;
-            } catch (XmlException ex) {
-                AC.recorder().recordException(ex, LOG_TAG);
             }
+        } catch (XmlException ex) {
+            AC.recorder().recordException(ex, LOG_TAG);
+        } catch (ZipException ex) {
+            // The archive is a file but cannot be read as a zip file.
+            AC.recorder().recordException(ex, LOG_TAG);
         }
 
         return null;
